Some static resources are sent with the wrong content type. An extensionless page is HTML, but if a folder above it has a dot in its name, as in v1.2/success, it goes out as application/octet-stream and a browser offers it as a download. A file whose name contains a # before a less common extension can lose its type the same way. A resource that turns out to have nothing to read answers not found with the missing file's content type already on the response. The type should follow the file's own extension, and a not-found answer should leave the content type alone.

The handler picks a content type from the resource name, and the class comments promise a simple rule: the extension decides, and a page without an extension is HTML. The code in mediaType does not quite follow that rule, and doGet applies the result a little too early. Both faults end in a Content-Type header that does not describe what is being sent, so I treat them as one problem.

The first fault is the search for the dot. mediaType calls name.lastIndexOf('.') on the whole name, folders included, and takes everything after it as the extension. That is right as long as the last dot sits in the last segment. When the file has no dot but a folder does, the text after the dot contains a slash and the rest of the path, which is no extension at all.

Take v1.2/success. Today the last dot is at index 2, so the extension becomes 2/success. MEDIA_TYPES has no such key, URLConnection has no type for a name whose last dot comes before its last slash, and the result is application/octet-stream. The same page under sign-in/success has no dot anywhere, gets the empty extension and is sent as text/html. The folder's name should not make that difference.

With the new lines the name is first reduced to what follows its last slash. For v1.2/success that is success, which has no dot, so the extension is the empty string and the map answers text/html. For a/b.JS the last segment is b.JS, the extension is js as before, and the answer stays application/javascript. A name without any slash also works, because lastIndexOf gives -1 and the substring then starts at 0.

The second fault is in the fallback. For an extension the map lacks, the present code passes the full resource name to URLConnection.guessContentTypeFromName. That method is made for the file part of a URL, and in many Java releases it cuts its argument at a #, because in a URL that starts a fragment. A resource name is not a URL: a # in it is just a character, which arrives there when the client sends it escaped and the path info is decoded, as servlet path infos normally are.

So report#2.pdf has the extension pdf, which the map lacks, and the guess then probably sees only the part before the #, finds no extension and gives up. The file goes out as application/octet-stream although report2.pdf gets its proper type. Since the extension is already known at that point, I hand URLConnection a plain name made of file. and that extension, so file.pdf in this case. It then has nothing left to misread, and the answer depends on the extension alone, which is what the comments say.

I considered passing just the last segment to the guess, which is closer to the present call. It would cure a # in a folder name but not one in the file name, so it is only half a fix. I also considered checking whether the extension contains a slash and treating that case as a page. That repairs the symptom after the wrong text has been cut out; looking at the last segment first is simpler to read and gives one place that says what an extension is.

The third fault is in doGet. It calls response.setContentType before it opens the resource, and only then finds out whether inputStream returns null. If it does, a NotFoundException leaves the method with the missing file's type already on the response. For a stylesheet that means a not-found answer that may be labelled text/css. Whatever turns the exception into an error page probably sets its own type, but that has to be checked, and this method should not depend on it.

Moving the call below the null check settles this. The type is set once there is a stream, and still before getOutputStream is called and the first byte is written, so a successful response carries it as it does today. The same order also helps if inputStream throws an IOException, since the response is then untouched too. The alternative of clearing the type in the failing branch would be worse: it could wipe a value that someone set before doGet ran.

Some edge cases should keep their present answers. A name that ends in a dot, such as notes., has the empty extension now and afterwards, so it stays text/html. A name such as docs/v1.2, where the dot is in the last segment itself, still has the extension 2 and still ends as application/octet-stream unless the runtime knows better. Nothing in the name tells a version number from an extension, and I do not want to guess at that here.

One consequence deserves to be said openly. A file such as lib-2.0/LICENSE has no extension and will now be sent as text/html, where today the dot in the folder makes it application/octet-stream. That is the rule already in force for the same file under a folder without a dot, so the result becomes consistent. Whether extensionless files that are not pages deserve another type is a separate question.

The many servlets that hand their requests to service need no change. The signature of mediaType stays the same, and the new helper is private. What they can notice is the corrected type for the names described, and the untouched content type when a resource has no stream. A client that already holds such a page under its entity tag may go on getting 304 Not Modified and keep the old type until its copy is dropped, if the tag is computed from the content alone; that still has to be checked, and it cures itself when the content changes.

The comments have to move along with the code. The file header says that mediaType depends on the name alone, which remains true but hides the part that matters, namely that only the last segment counts. The comment at the empty key in the map should define a page by its last segment. The comment in doGet that says the content type is set before the stream is opened would become false, so it has to state the new order and the reason for it.

Tests can pin most of this on mediaType directly: v1.2/success and sign-in/success both give text/html, a/b.JS gives application/javascript, v1.2/app.css gives text/css, and report#2.pdf gives the same answer as report2.pdf. Comparing those last two with each other is safer than naming a type, because the fallback table belongs to the Java runtime. For doGet, a resource whose inputStream returns null should raise NotFoundException with no call to setContentType, and a readable one should see the type set before the output stream is requested.

@@ -2,7 +2,9 @@
  * Maps a request path to a resource name below a base path and streams that resource out, with a
  * media type chosen from its extension. service first lets EntityTags.etag decide and calls doGet
  * only when it returns true. resourceName is the one place that turns the path into a name and
- * refuses anything outside the base path. mediaType depends on the name alone.
+ * refuses anything outside the base path. mediaType depends on the name alone, and within it only
+ * on the extension of the last segment: a dot in a folder name does not count. doGet touches the
+ * response only once the resource has been opened.
  */
 package oracle.dbtools.http.resources;
 
@@ -28,6 +30,11 @@
  * Serves static resources: the path of a request below the handler's base path names the resource
  * (a folder names its {@code index.html}). Responses carry an entity tag, so a GET whose
  * If-None-Match names the current tag is answered 304 Not Modified.
+ *
+ * <p>The media type follows the extension of the file that the name ends in. A last segment without
+ * an extension is a page and is sent as HTML, whatever the folders above it are called. A request
+ * that finds nothing to send leaves the content type of the response alone, so that whoever renders
+ * the error can choose it.
  */
 public class HttpResourceHandler implements HasGetMethod {
 
@@ -45,7 +52,8 @@
 			Map.entry("ttf", "font/ttf"),
 			Map.entry("ico", "image/x-icon"),
 			Map.entry("html", "text/html"),
-			// a page named without an extension, such as sign-in/success
+			// a page, meaning a last segment without an extension, such as sign-in/success or
+			// v1.2/success
 			Map.entry("", "text/html"),
 			Map.entry("htm", "text/html"),
 			Map.entry("txt", "text/plain"),
@@ -77,7 +85,11 @@
 	}
 
 	/**
-	 * Writes the resource the request names, without entity tag handling.
+	 * Writes the resource the request names, without entity tag handling. The content type is set
+	 * once there is a stream to send, so a request that ends in a NotFoundException leaves the
+	 * response as it was.
+	 *
+	 * @throws NotFoundException if there is no such resource, or if it has no content to read
 	 */
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -88,13 +100,16 @@
 		if (resource == null) {
 			throw new NotFoundException();
 		}
-		response.setContentType(mediaType(name));
-		// The content type is set before the stream is opened. Try-with-resources accepts a null
-		// stream, so the null check inside still runs and also answers 404.
+		// Try-with-resources accepts a null stream, so the null check inside still runs and also
+		// answers 404.
 		try (InputStream in = resource.inputStream()) {
 			if (in == null) {
 				throw new NotFoundException();
 			}
+			// The content type waits until the stream is open: set any earlier, the type of the
+			// missing file would stay on the response that reports the error. It still has to come
+			// before the first byte is written.
+			response.setContentType(mediaType(name));
 			OutputStream out = response.getOutputStream();
 			in.transferTo(out);
 		}
@@ -137,16 +152,35 @@
 		return path;
 	}
 
+	/**
+	 * The extension of the file that the name ends in, in lower case and without its dot, or the
+	 * empty string when that file has none.
+	 */
+	private static String extension(String name) {
+		// Only the last segment counts. In v1.2/success the dot belongs to the folder, and the
+		// text after it, 2/success, is no extension.
+		String file = name.substring(name.lastIndexOf('/') + 1);
+		int dot = file.lastIndexOf('.');
+		return dot == -1 ? "" : file.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The media type of the resource with the given name. The extension alone decides, so a file has
+	 * the same type whichever folder it is in.
+	 *
+	 * @return the media type, application/octet-stream when the extension is not a known one
+	 */
 	static String mediaType(String name) {
-		int dot = name.lastIndexOf('.');
-		// Example: a/b.JS gives js and application/javascript, while sign-in/success has no dot
-		// and gives text/html.
-		String extension = dot == -1 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		// Example: a/b.JS gives js and application/javascript, while sign-in/success and
+		// v1.2/success have no extension and give text/html.
+		String extension = extension(name);
 		String type = MEDIA_TYPES.get(extension);
 		if (type == null) {
-			// An extension that the map lacks falls back to URLConnection's guess from the name,
-			// and then to application/octet-stream.
-			type = URLConnection.guessContentTypeFromName(name);
+			// An extension that the map lacks falls back to URLConnection's guess, and then to
+			// application/octet-stream. URLConnection expects the file part of a URL, where a #
+			// starts a fragment. In a resource name a # is an ordinary character, so the guess is
+			// made from a plain name with the same extension.
+			type = URLConnection.guessContentTypeFromName("file." + extension);
 		}
 		return type == null ? "application/octet-stream" : type;
 	}
